The delivery address page has no way to repeat a store lookup. If it wants another attempt, for example after a failed request, it must still hold the address and location id it passed to fetchStores. Let the page repeat the most recent store lookup without supplying those values again, and let it find out when there is nothing to repeat. Existing fetchStores calls must keep working unchanged.

Today fetchStores takes an address and a locationId, hands both to a FetchDeliveryStoresCoroutine inside viewModelScope, and keeps neither. Once the call returns, the view model has no record of what was looked up. A caller that wants a second attempt has to keep both values itself and pass them in again. RetailStoreListPopup obtains its view model through viewModels, so the view model normally outlives a recreated popup. That makes the view model a better place for these values than the UI.

I will have fetchStores record its two arguments in a private nullable field and add retryFetchStores, which reads that field and calls fetchStores again. Going through fetchStores keeps a single place where the coroutine is constructed, so a repeated lookup uses the same true first argument and the same view model as the first one. A small private class with named fields reads better than a Pair, because address and locationId keep their names. I am limiting this to the store lookup. Submitting an address probably changes something on the server, so repeating it blindly is a different decision.

As an example, take fetchStores("12 High Street", 7). Under the present code it launches one coroutine with those values, and they are then out of reach for any later call. Under the new code the same call launches the same coroutine and also leaves lastStoreLookup holding "12 High Street" and 7. A following retryFetchStores() launches another lookup with exactly those values and returns true. On a fresh view model lastStoreLookup is null, so retryFetchStores() launches nothing and returns false, which the page can use to decide whether a retry makes sense.

The assignment belongs before the launch, not inside it, so the values are recorded as soon as fetchStores is called and regardless of how the request ends. If fetchStores is called for a second address, that address replaces the first, and a retry follows the newer one. I do not clear the field after a success, so the same method also serves as a refresh. A retry during a running lookup starts a second one, just as calling fetchStores twice does now. The values live only in memory, so they are gone after process death, and the method then returns false until the next lookup. The header comment says that each public method launches a coroutine object. That would not hold for a retry with nothing to repeat, so I will reword it to cover only methods that start work.

Tests should pin down that a retry on a new view model returns false and starts no lookup. They should also check that a retry after one lookup returns true and reuses its address and location id, and that after two lookups with different addresses the later pair is used. The signature of fetchStores stays as it is, so the popup's call with address and addressId still compiles and starts the same lookup.

@@ -1,6 +1,6 @@
 /*
- * Holds the state of the delivery address page and starts its network work. Each public method
- * launches one coroutine object in viewModelScope and passes the view model itself to it. The
+ * Holds the state of the delivery address page and starts its network work. A method that starts
+ * work launches one coroutine object in viewModelScope and passes the view model to it. The
  * fragment and AddressAdapter observe that view model's fields. Most event streams are built
  * lazily on first read. uiState and addressBooks exist from construction, and addressBooks starts
  * as an empty mutable list.
@@ -70,6 +70,17 @@
     }
 
     /**
+     * The arguments of one fetchStores call.
+     */
+    private class StoreLookup(val address: String, val locationId: Int)
+
+    /**
+     * The most recent store lookup, or null before the first one. It is kept whether the lookup
+     * succeeds or fails.
+     */
+    private var lastStoreLookup: StoreLookup? = null
+
+    /**
      * addressId and selectedId stay null when they are left out, and selectedId is passed on as
      * the coroutine's type.
      */
@@ -104,11 +115,22 @@
      * Loads the stores that can deliver to the address, marking the one with locationId.
      */
     fun fetchStores(address: String, locationId: Int) {
+        lastStoreLookup = StoreLookup(address, locationId)
         viewModelScope.launch {
             // fetchStores and selectStore both pass true as the first argument. That is the
             // position where loadAddressBooks passes reportErrors.
             FetchDeliveryStoresCoroutine(true, this@RetailStoreAddressViewModel, address, locationId)()
         }
+    }
+
+    /**
+     * Repeats the most recent fetchStores call with the same address and locationId. Returns
+     * false and starts nothing when fetchStores has not been called yet.
+     */
+    fun retryFetchStores(): Boolean {
+        val lookup = lastStoreLookup ?: return false
+        fetchStores(lookup.address, lookup.locationId)
+        return true
     }
 
     /**
